The help overlay only shows one image at a time. To see the next topic's picture, the user has to close the overlay, find the next group in the list and tap a child again. Entries whose image array is shorter than the titles array have no image, yet tapping them still opens an empty overlay. The open picture is also lost when the screen rotates.

The overlay should work as a small image browser:
- A horizontal swipe moves to the next or previous help image, wrapping around and skipping topics that have none.
- A tap still closes the overlay.
- Topics without an image never open it.
- The list behind the overlay follows the image being shown.
- The shown image survives rotation.

Back behaviour stays as it is.

Today the child click listener looks up the HelpContentTO for the tapped group, passes its imgResId to helpImg.setImageResource and makes helpLinear visible. A click on helpLinear hides it again, and onBackPressed hides it when it is visible and otherwise falls through to the normal back handling. Nothing remembers which group is on screen, so the overlay cannot move to a neighbouring topic. After a configuration change the activity is rebuilt and the overlay starts hidden.

The gap with missing images is real in these lines. The loading loop only fills imgResId when the index is below the image array length. Its own comment gives the case of five titles and three images, where entries 3 and 4 keep the field at its default of 0. Tapping a child of group 4 today calls setImageResource(0), which just clears the drawable, and then shows helpLinear. The user sees a dimmed, empty overlay and has to tap it away. A browser that pages through topics would hit the same empty entries, so both problems need one answer: an entry with imgResId 0 is not something the overlay can show.

I want a single place that decides whether a group can be shown, so I plan a helper that takes a group position and returns whether it opened the overlay. It rejects positions outside helpContents and entries with imgResId 0. Otherwise it sets the image, makes helpLinear visible and records the position in a new shownGroup field, where -1 means nothing is shown. It also expands that group and calls setSelectedGroup, so after the user pages through several images and closes the overlay, the list sits on the topic they were last reading. The child click listener then returns whatever this helper returns. For a group without an image it returns false, which leaves the click to the list's default handling instead of opening an empty overlay.

Closing also gets its own small helper that hides helpLinear and resets shownGroup to -1. Both the overlay click listener and onBackPressed use it, so the recorded position can never claim an image is showing after the overlay is gone. onBackPressed keeps its shape: if the overlay is visible it is hidden, otherwise super.onBackPressed() runs. A caller that starts the activity and presses back with no overlay open still just finishes it.

For paging I consider adding arrow buttons to the overlay. They would need new views in the layout, and this activity only has helpLinear and helpImg to work with. A horizontal swipe on the image needs no layout change, and it is what users expect from a full-screen picture. The platform's GestureDetector with a SimpleOnGestureListener handles this cleanly. I attach it to helpImg through an OnTouchListener that forwards every event. onDown returns true so the detector receives the rest of the gesture. onFling pages only when the horizontal velocity is larger than the vertical one: a negative velocityX, a swipe to the left, goes forward, and a positive one goes back. onFling uses only the velocities and never touches the first MotionEvent, which can be null on some platform versions.

There is a side effect I must handle. helpImg is an ImageView, which is not clickable by default, so today a tap on the picture falls through to helpLinear's click listener and closes the overlay. Once the touch listener consumes events, that fall-through stops. To keep "tap closes" working, onSingleTapUp calls the hide helper itself. A tap on the dimmed area around the image still reaches helpLinear's own listener, as before.

Paging itself walks helpContents cyclically from shownGroup in the given step. It tries each later position up to size - 1 steps away and stops at the first one the show helper accepts. It uses ((shownGroup + step * n) % size + size) % size so that stepping back from 0 wraps to the end instead of going negative. With five entries, images on 0 to 2 and group 2 shown, a forward swipe tries 3 and 4, which are both rejected, and lands on 0. A backward swipe from 0 tries 4 and 3, both rejected, and then shows 2. If only one entry has an image, the loop finds nothing else and the overlay stays on the same picture. If shownGroup is -1 or the list is empty, paging does nothing.

For rotation, I save shownGroup in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState by passing the saved value straight to the show helper. onRestoreInstanceState runs after onCreate, so the views and helpContents should already be built by initViewAndData, assuming BaseActivity calls it from onCreate as it probably does. A saved -1 fails the bounds check, and so does a position that no longer exists, so no special case is needed. Both overrides call super first so the base class and the list's own saved state are untouched. The GestureDetector is created with HelpActivity.this as its context rather than relying on the type of ctx. This needs imports for Bundle, GestureDetector and MotionEvent.

Two comments need updating. The file header says that tapping a child shows its group's image and that a tap or Back hides it. It now also has to mention swiping and the skipping of imageless entries. The loop comment about entries 3 and 4 should say what that now means for the overlay. The comment about using only the group position stays true, because the show helper still works per group.

Edge cases I check include the child click on an imageless group. It now returns false where it used to return true, so the list may treat it as unhandled. For a child row that means no expansion change, only the default click feedback. Another is a fling that starts on the image and ends outside it, which the detector still reports to the image's listener, and that is fine. The last is the overlay being open when the user presses Back: it still closes first and does not leave the screen.

A test should pin down several cases. Clicking a child of a group whose imgResId is 0 leaves helpLinear GONE. Clicking a child of a group with an image makes it VISIBLE and expands and selects that group. Paging forward from the last image wraps to the first one that has an image, and paging back from the first wraps the other way, in both cases skipping the empty entries. onBackPressed with the overlay open hides it and keeps the activity running, and without the overlay it finishes as today. Recreating the activity with an image open should bring the same group's image back, and recreating it with none open should leave the overlay hidden.

@@ -1,12 +1,17 @@
 /*
  * Help screen built from parallel resource arrays. The titles array sets the number of entries,
  * and descriptions, full images and thumbnails are filled in by the same index where those arrays
- * are long enough. Tapping a child shows its group's full image in an overlay, and tapping the
- * overlay or pressing Back hides it again.
+ * are long enough. Tapping a child shows its group's full image in an overlay; entries without an
+ * image open no overlay. Swiping the image left or right pages to the next or previous entry that
+ * has an image, wrapping around, and the list follows along. Tapping the overlay or pressing Back
+ * hides it again, and the shown image survives a configuration change.
  */
 package com.nordenia.superseller.activity;
 
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -32,6 +37,12 @@
 	private ImageView helpImg;
 	/** 帮助内容的集合*/
 	private List<HelpContentTO> helpContents;
+	/** 当前显示图片对应的分组, -1 表示未显示*/
+	private int shownGroup = -1;
+	/** 图片区的滑动手势*/
+	private GestureDetector helpGesture;
+	/** 保存当前显示分组的键*/
+	private static final String KEY_SHOWN_GROUP = "help_shown_group";
 	
 	@Override
 	protected void initViewAndData() {
@@ -51,7 +62,7 @@
 		int imgSize = helpImgArr.length();
 		int thumbSize = helpThumbImgArr.length();
 		// Shorter arrays leave fields unset; with five titles and three images, entries 3 and 4
-		// get no imgResId.
+		// get no imgResId. Such entries open no overlay and are skipped when paging.
 		for(int i = 0; i < titleSize; i++) {
 			HelpContentTO to = new HelpContentTO();
 			to.title = helpTitles[i];
@@ -90,16 +101,42 @@
 					int groupPosition, int childPosition, long id) {
 				// Only the group position is used, so every child of a group shows that group's
 				// image.
-				HelpContentTO to = helpContents.get(groupPosition);
-				helpImg.setImageResource(to.imgResId);
-				helpLinear.setVisibility(View.VISIBLE);
+				return showHelpImage(groupPosition);
+			}
+		});
+		helpLinear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideHelpImage();
+			}
+		});
+		helpGesture = new GestureDetector(HelpActivity.this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
 				return true;
 			}
-		});
-		helpLinear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				helpLinear.setVisibility(View.GONE);
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// The image consumes its touches, so a tap on it has to close the overlay itself.
+				hideHelpImage();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// Swiping left goes forward, swiping right goes back.
+				showAdjacentImage(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		helpImg.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return helpGesture.onTouchEvent(event);
 			}
 		});
 	}
@@ -111,10 +148,61 @@
 	@Override
 	public void onBackPressed() {
 		if(helpLinear.getVisibility() == View.VISIBLE) {
-			helpLinear.setVisibility(View.GONE);
+			hideHelpImage();
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_GROUP, shownGroup);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// -1 or a position that no longer exists leaves the overlay hidden.
+		showHelpImage(savedInstanceState.getInt(KEY_SHOWN_GROUP, -1));
+	}
+
+	/** 显示指定分组的大图, 没有图片的分组不打开图片区*/
+	private boolean showHelpImage(int groupPosition) {
+		if(groupPosition < 0 || groupPosition >= helpContents.size()) {
+			return false;
+		}
+		HelpContentTO to = helpContents.get(groupPosition);
+		if(to.imgResId == 0) {
+			return false;
+		}
+		helpImg.setImageResource(to.imgResId);
+		helpLinear.setVisibility(View.VISIBLE);
+		shownGroup = groupPosition;
+		// Keep the list behind the overlay on the entry being shown.
+		helpEx.expandGroup(groupPosition);
+		helpEx.setSelectedGroup(groupPosition);
+		return true;
+	}
+
+	/** 向前或向后切换到下一张有图片的帮助, 首尾循环*/
+	private void showAdjacentImage(int step) {
+		int size = helpContents.size();
+		if(shownGroup < 0 || size == 0) {
+			return;
+		}
+		for(int n = 1; n < size; n++) {
+			int pos = ((shownGroup + step * n) % size + size) % size;
+			if(showHelpImage(pos)) {
+				return;
+			}
+		}
+	}
+
+	/** 隐藏图片区*/
+	private void hideHelpImage() {
+		helpLinear.setVisibility(View.GONE);
+		shownGroup = -1;
+	}
 	
 }
